An app whose manifest declares its label as a literal string rather than a string resource shows up in the list under its package name when it is read from an APK file. The PackageManager-based path shows the proper name for such apps. The APK-based path should show that declared label too, and fall back to the package name only when no label exists at all.

The constructor that reads an APK directly builds a separate Resources object over the file. It then resolves the label with `resources.getString(packageInfo.applicationInfo.labelRes)`. Any failure in that lookup sends the label straight to `packageInfo.packageName`. The same happens when the Resources object cannot be built at all. Both paths ignore a case the manifest allows. When `android:label` holds a literal string instead of an `@string` reference, `labelRes` is 0 and the text sits in `applicationInfo.nonLocalizedLabel`. `getString(0)` throws, the catch runs, and the user sees a package name even though a readable label is right there in the `PackageInfo`.

The other constructor does not have this gap. `PackageManager.getApplicationLabel` already consults the non-localized label itself, so installed apps listed through it look right. Only apps shown from an APK path are affected, and the list controller builds those with `new AppInfo(getContext(), pkg, pkg.applicationInfo.sourceDir)`.

I want one fallback rule, shared by the "resources could not be built" branch and the "label resource could not be read" branch. The existing comment says those two branches use the same fallbacks, and that should stay true. So I put the rule in a small private static helper rather than copying the check into both catch blocks. The helper returns `applicationInfo.nonLocalizedLabel` when it is non-null and non-empty, and otherwise `packageInfo.packageName`. It checks `applicationInfo` for null first. The resources-failure branch never touched `applicationInfo` before, and it should not start throwing there. In the label block I test `labelRes != 0` before calling `getString`. Then a literal label is handled directly instead of through an exception, and a real lookup failure still lands in the catch and uses the same helper. The icon fallback does not change.

Example one is an APK whose manifest says `android:label="Notes Pro"` with package `com.example.notes`. Today `labelRes` is 0, `getString(0)` throws, and the entry reads "com.example.notes". With the helper the entry reads "Notes Pro". Example two is an APK with `android:label="@string/app_name"`. `labelRes` is non-zero and resolves as before, so nothing visible changes. If that resource is missing from the APK, the catch now asks the helper. `nonLocalizedLabel` is null in that case, so the result is still the package name, exactly as today.

A test should cover four cases with hand-built `PackageInfo` objects. A literal label with `labelRes` 0 should give that literal. An empty literal should give the package name. A resolvable resource id should give the resource string. A `Resources` failure should still give the literal when one is present. `versionName`, `versionCode`, `apkPath` and `packageInfo` are assigned after these blocks, so they are unaffected. Callers only read `label` as a `CharSequence`, so a literal label goes in as-is with no change of type.

@@ -62,6 +62,20 @@
         return resourcesConstructor.newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
     }
 
+    /**
+     * Label to use when the APK's label resource cannot be read: the literal label declared in the
+     * manifest (labelRes is 0 in that case) if there is one, otherwise the package name.
+     */
+    private static CharSequence fallbackLabel(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo != null) {
+            CharSequence nonLocalized = packageInfo.applicationInfo.nonLocalizedLabel;
+            if (nonLocalized != null && nonLocalized.length() > 0) {
+                return nonLocalized;
+            }
+        }
+        return packageInfo.packageName;
+    }
+
     public AppInfo(Context context, PackageInfo packageInfo, String apkPath) {
         PackageManager packageManager = context.getPackageManager();
         Resources resources = null;
@@ -71,7 +85,7 @@
             resources = getResources(context, apkPath);
         } catch (Exception e) {
             icon = packageManager.getDefaultActivityIcon();
-            label = packageInfo.packageName;
+            label = fallbackLabel(packageInfo);
         }
         if (resources != null) {
             try {
@@ -84,9 +98,13 @@
         }
         if (resources != null) {
             try {
-                label = resources.getString(packageInfo.applicationInfo.labelRes);
+                if (packageInfo.applicationInfo.labelRes != 0) {
+                    label = resources.getString(packageInfo.applicationInfo.labelRes);
+                } else {
+                    label = fallbackLabel(packageInfo);
+                }
             } catch (Exception e) {
-                label = packageInfo.packageName;
+                label = fallbackLabel(packageInfo);
             }
         }
         versionName = packageInfo.versionName;
